The analytics wrapper covers pages, sign-in and crash logs, but has no way to report custom events such as a button tap or a finished purchase. Screens that want them have to call the analytics SDK directly. They then need their own Context, and they ignore the split between preInit and init. Events fired in that window are probably never counted. The manager should offer custom event reporting: a plain event, an event with a label, with attributes, and a counting event with a numeric value. Events reported before init should be held and sent once it runs.

The manager wraps MobclickAgent for page tracking, sign-in and sign-off, and wraps UMCrash for custom logs. It says nothing about custom events, which are the other main use of an analytics SDK. onPageStart and onPageEnd forward a name and need no Context. Custom events in MobclickAgent do need one, so a screen that wants to count something has to find a Context and call MobclickAgent.onEvent itself. The manager already holds the Context that was passed to preInit and init. Making each caller supply its own repeats that work and leaves the wrapper only partly in charge of analytics.

The larger gap is timing. The app calls MobclickAgentManager.INSTANCE.preInit(applicationContext) from its Application class. init, which calls UMConfigure.init, comes later, probably once the user has agreed to data collection. Between the two, the SDK is configured but not started. An event sent to MobclickAgent in that window is probably dropped. So a screen that fires an event early, for example from the first launch flow, loses it without any sign. The manager is the only class that knows whether init has run, so it is the right place to decide whether to send an event now or later.

I want four public entry points that match what MobclickAgent offers: onEvent with only an id, onEvent with an id and a label, onEvent with an id and a String-to-String attribute map, and onEventValue with attributes and an int value for counting events. They use the names the SDK uses, so anyone who knows the SDK finds them at once. They take no Context, the same as onPageStart. All four lead to one private reportEvent method, which checks state in one place. A caller that passes an empty or null event id is ignored there, using the StringUtil.isNull check the file already uses for the OAID and the sign-in provider.

To know when sending is safe, I add an mInitialized flag and a list of waiting events. reportEvent takes a lock on the list. If the flag is set, it sends the event at once. If not, it stores the event. init sets mContext first, as it does now, and then calls flushPendingEvents after the OAID lookup has started. That method sets the flag and sends the stored events in the order they came in, all under the same lock. Keeping the send inside the lock matters. If another thread reports an event while the queue is draining, it waits and goes out after the earlier events, not in between them.

A stored event needs to keep its id, label, attributes and value, so I add a small private static class, PendingEvent, inside the enum. value is an Integer, and null means "not a counting event". That lets one dispatchEvent method choose the matching MobclickAgent call. A non-null value means onEventValue. Otherwise, attributes mean the map overload. Otherwise, a non-empty label means the label overload. Otherwise, the plain id overload is used. The same dispatch serves events sent at once and events sent from the queue, so the two paths cannot drift apart.

Attributes are copied into a new HashMap when reportEvent is called. A queued event may sit for a while before init. If a caller reuses or clears its map in that time, the event should still carry what was true when it was reported. The copy is cheap and also protects the live path. For onEventValue with a null map, dispatchEvent passes an empty map, because the counting overload takes a map and I do not want it to receive null.

The queue needs a limit. If init never runs in a session, for example because consent is never given, an unlimited list would keep every event the app fires. I use MAX_PENDING_EVENTS of 100. When the list already holds that many, the oldest entry is removed before the new one is added. I drop the oldest rather than the newest because the newest usually describe what the user was doing last, which is the more useful part. Removing index 0 of an ArrayList is linear, but with 100 entries that costs nothing that matters.

I did consider a simpler design that forwards every event straight to MobclickAgent and leaves the preInit window to the SDK. It would be shorter, but it would keep the silent loss that makes early events unreliable. I also considered keeping the Context parameter on each method to match MobclickAgent exactly. The file already chose not to do that for pages, and mContext is always set by the time an event is sent: init sets it before the flush, and live dispatch only happens after init.

Some examples. Today, a screen calling MobclickAgentManager.INSTANCE.onEvent("share_click") does not compile, because no such method exists. With the change, if this runs after preInit but before init, the event goes into the list. When init runs, MobclickAgent.onEvent(mContext, "share_click") is called once. If it runs after init, the same call happens at once. If 101 events come in before init, the list ends up holding the second through the 101st, and those 100 are sent in order at init. onEvent("login", "") falls through to the plain id overload because the label is empty. onEvent("", "x") is ignored completely.

Nothing that exists today changes. preInit, init, the page methods, sign-in, sign-off, the crash uploads and the OAID handling keep their behaviour. The only difference in init is the final flush, which sets the flag and sends nothing when no events are waiting. Calling init a second time flushes an empty list and leaves the flag set. The imports gain ArrayList, HashMap, List and Map from java.util. The header comment gets a sentence saying that events can be reported at any time and that early ones are held, with the limit and drop order, so the description of the class stays accurate.

A test should cover the following. Events reported before init are not passed to MobclickAgent until init runs, and then they go out in report order. The 101st early event pushes out the first. Events after init are sent immediately. An empty id is ignored. A label that is empty falls back to the plain overload. A counting event with null attributes reaches onEventValue with an empty map. Changing a caller's map after reporting does not change the queued event.

One more thing needs checking against the rest of the program. The app probably never calls init when consent is refused. In that case the queued events stay in memory for the rest of the process, up to the limit, and are never sent. That fits the consent rule and is the behaviour I want.

@@ -4,6 +4,8 @@
  * on automatic page collection, turns off SDK logging and starts the OAID lookup. Page, sign-in
  * and sign-off calls pass straight to MobclickAgent, and exception reports go to UMCrash as custom
  * logs. The OAID is cached in memory and in preferences under "um_oaid".
+ * Custom events can be reported at any time. Events reported before init are held in memory, up to
+ * a fixed limit with the oldest dropped first, and are sent in report order once init has run.
  */
 package cn.com.fensanix.vxia.manager;
 
@@ -19,10 +21,18 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // define a single enum element
 public enum MobclickAgentManager {
     INSTANCE;
+    private static final int MAX_PENDING_EVENTS = 100;
     private Context mContext;
+    private boolean mInitialized;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public void init(Context context) {
         mContext = context;
@@ -35,6 +45,7 @@
         //统一关闭umeng的调试日志
         UMConfigure.setLogEnabled(false);
         initOaid(context);
+        flushPendingEvents();
     }
 
     /**
@@ -52,6 +63,26 @@
 
     public void onPageEnd(String name) {
         MobclickAgent.onPageEnd(name);
+    }
+
+    public void onEvent(String eventId) {
+        reportEvent(eventId, null, null, null);
+    }
+
+    /**
+     * An empty label is reported like onEvent(eventId).
+     */
+    public void onEvent(String eventId, String label) {
+        reportEvent(eventId, label, null, null);
+    }
+
+    public void onEvent(String eventId, Map<String, String> attributes) {
+        reportEvent(eventId, null, attributes, null);
+    }
+
+    // Counting event: value is recorded with the attributes; null attributes are sent as an empty map.
+    public void onEventValue(String eventId, Map<String, String> attributes, int value) {
+        reportEvent(eventId, null, attributes, value);
     }
 
     public void onResume(Context context) {
@@ -122,4 +153,63 @@
         initOaid(mContext);
         return StringUtil.isNotNull(oaid) ? oaid : "";
     }
+
+    /**
+     * Events with an empty id are ignored. Before init has run the event is kept in memory; once
+     * MAX_PENDING_EVENTS are waiting, the oldest one is dropped to make room.
+     */
+    private void reportEvent(String eventId, String label, Map<String, String> attributes, Integer value) {
+        if (StringUtil.isNull(eventId)) {
+            return;
+        }
+        PendingEvent event = new PendingEvent(eventId, label,
+                attributes == null ? null : new HashMap<String, String>(attributes), value);
+        synchronized (mPendingEvents) {
+            if (mInitialized) {
+                dispatchEvent(event);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            for (PendingEvent event : mPendingEvents) {
+                dispatchEvent(event);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private void dispatchEvent(PendingEvent event) {
+        if (event.value != null) {
+            Map<String, String> attributes = event.attributes != null ? event.attributes : new HashMap<String, String>();
+            MobclickAgent.onEventValue(mContext, event.eventId, attributes, event.value);
+        } else if (event.attributes != null) {
+            MobclickAgent.onEvent(mContext, event.eventId, event.attributes);
+        } else if (StringUtil.isNotNull(event.label)) {
+            MobclickAgent.onEvent(mContext, event.eventId, event.label);
+        } else {
+            MobclickAgent.onEvent(mContext, event.eventId);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final String label;
+        final Map<String, String> attributes;
+        final Integer value;
+
+        PendingEvent(String eventId, String label, Map<String, String> attributes, Integer value) {
+            this.eventId = eventId;
+            this.label = label;
+            this.attributes = attributes;
+            this.value = value;
+        }
+    }
 }
